The title bar always shows its back button and its right-hand text, and there is no way to switch either of them off. Screens that are entry points, with nothing to go back to, or that have no right-hand action, still show those controls and react to taps on them. Screens need a simple way to hide and re-show the back button and the right-hand text, and to ask whether each is currently shown. Hiding must not move the title, and it must not drop any click listener already set.

Today the bar inflates its layout in setUp and keeps references to the back button and the right-hand text view. The public surface only sets things on them. setBackActionOnClickListener and setRightTitleOnClickListener attach listeners, setRightTitleTxt sets the text, and setTitleTxt and setTitleBold work on the title. Nothing touches visibility. So both controls stay as the layout XML leaves them, which is probably visible. Several screens set a back listener on the bar, and a screen that wants no back arrow has no clean option. It could look up the child by id from outside, which depends on the layout's ids. It could leave the arrow with no listener, so it shows and reacts to taps but does nothing.

The same gap exists on the right-hand side. setRightTitleTxt with an empty string removes the letters but leaves the view in place, so it still takes clicks if a listener is set. That is a silent tap target with nothing shown.

I want a visibility setter and a matching query for each of the two controls. They sit next to the listener setters for the same control. I considered tying the right-hand visibility to its text, hiding it when the text is empty. That would change what setRightTitleTxt does for code that already calls it, and it would leave the back button unsolved. Explicit setters are more predictable and keep setRightTitleTxt exactly as it is. I also considered one method that takes a view id. That would push the layout's ids back onto callers, and avoiding that is the whole point.

The main choice is INVISIBLE versus GONE. The bar is a RelativeLayout, and the title is probably positioned relative to the back button or centred between the two sides. With GONE, a sibling anchored to the hidden view can jump, so the title would move depending on which controls a screen hides. INVISIBLE keeps the measured space, so the title stays where it is on every screen. A ViewGroup only sends touch events to children that are visible, so an INVISIBLE button also stops taking taps, which is the second half of the request. Because I only change visibility, the listener stays attached. Showing the control again brings back its old behaviour without the caller setting the listener again.

Examples. After construction, suppose a screen calls setBackActionOnClickListener with a handler and then setBackVisible(false). Today there is no such method, and the arrow stays on screen and clickable. With the new lines the button's visibility becomes View.INVISIBLE, isBackVisible() returns false, and a tap on that spot does nothing. A later setBackVisible(true) sets View.VISIBLE, isBackVisible() returns true, and the same handler fires again. Likewise, setRightTitleVisible(false) after setRightTitleTxt sets INVISIBLE on the right-hand view, and its text stays in place for when it is shown again.

Edge cases. The query methods compare against View.VISIBLE, so they report whatever state the layout starts in. If the XML ever ships the right-hand text as invisible or gone, isRightTitleVisible() returns false before any call, which is correct. The new methods dereference backButton and rightTitleView the same way the existing listener setters do, so they rely on bindViews having found those views, as the header comment already says. I add no null handling of my own, to keep them in line with their neighbours. The header comment lists what the bar exposes, so I extend it to mention the two visibility controls and keep it accurate. No existing method, default or layout changes, so every current caller gets what it gets today.

A test should build the bar with a context and check a few things. Both query methods should start out matching the layout. Hiding sets INVISIBLE rather than GONE, and the getters follow each call. A listener set before hiding still fires after showing again. The test should deliver taps through the parent's touch dispatch rather than performClick, because performClick calls the listener even on an invisible view. That would hide the very behaviour the test is meant to check. It is also worth checking that the title view's position is the same whether the back button is shown or hidden.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates view_qx_titlebar into itself and exposes setters for the back button,
- * the title and the right-hand text. Each constructor stores the context and runs setUp, which
+ * the title and the right-hand text, including whether the back button and the right-hand text
+ * are shown. Each constructor stores the context and runs setUp, which
  * clears any children, inflates the layout and then looks up the child views by id; the setters
  * rely on those lookups having found their views. It also offers helpers that read the system
  * status bar height and push a given view down by it.
@@ -76,8 +77,32 @@
         backButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the back button. A hidden button keeps its space so the title does not
+     * shift, receives no taps, and keeps any listener already set for when it is shown again.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightTitleOnClickListener(OnClickListener onClickListener) {
         rightTitleView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the right-hand text. Like the back button it keeps its space when hidden,
+     * receives no taps, and keeps its text and listener for when it is shown again.
+     */
+    public void setRightTitleVisible(boolean visible) {
+        rightTitleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightTitleVisible() {
+        return rightTitleView.getVisibility() == View.VISIBLE;
     }
 
 
